The drawer's sliding menu can be hidden, but not cleanly. A panel-hidden navigation event is received and then ignored: its handler posts an empty runnable. Hiding only sets the collapsed strip to zero, so an open menu and its arrow stay on screen. The only way back is to run the whole setup again. The arrow icon also depends on slide offsets hitting exactly 0 or 1. The wanted outcome: hiding removes the whole menu; the event really hides it; a settings page can bring it back and ask whether it is hidden; the arrow always matches the panel's final state.

Today `setupLayout()` does four jobs in one pass. It sizes the collapsed strip to 3.5% of `ScreenSize.screenHeight`, sizes the menu, buttons and drag view, installs the slide listener and the three click listeners, and makes `dragView` visible and raises the arrow above it. `hideSlidingPanel()` does one thing: `slidingLayout.setPanelHeight(0)`. Its own comment says that `setupLayout()` sets the height back. So once the panel has been hidden, no method restores just the panel. The only route is to redo the sizing and register every listener again.

The hide itself is also incomplete. A panel height of zero removes the collapsed strip, but it does nothing to `dragView` or `arrowDropMenu`. If the menu is open when the hide arrives, the drag view probably stays where it is. The arrow, which `setupLayout()` deliberately raised above everything, keeps floating over the content with nothing under it to open or close.

The event handler is the clearest gap. `onEventMainThread` checks `event.isPanelHidden()` and then calls `runOnUiThread` with an empty `run()`. So a `NavigationEvent` that asks for the panel to be hidden has no effect at all. The `runOnUiThread` wrapper is redundant as well: the method's comment says EventBus already delivers this method on the main thread.

The last weakness is the arrow icon. `onPanelSlide` switches the icon only when `slideOffset==1` or `slideOffset==0`, using exact float comparisons, and leaves it alone in between. If the last offset reported before the panel settles is something like 0.9999, the icon stays as the up arrow even though the panel is fully open. The library also calls `onPanelCollapsed` and `onPanelExpanded`, which mark the settled end states. Today they only log.

My plan is to give the panel a proper hidden state with a symmetric pair of operations. I will keep the collapsed height in a field, computed from a named ratio of 0.035 so the number lives in one place. `hideSlidingPanel()` will set the height to 0, set `dragView` and `arrowDropMenu` to `View.GONE`, and record that the panel is hidden. A new public show method will do the reverse. It sets the panel height back to the stored collapsed height, makes `dragView` visible and raises it, makes the arrow visible and raises it again after the drag view, and clears the flag. A small public getter reports the flag, so a settings page can decide whether it needs to show the panel. `hideSlidingPanel()` keeps its name and signature, because `DrawerEventModules` extends this class and other code probably calls it.

I considered having `setupLayout()` keep its own tail and duplicating that tail in the new show method. Instead, the last lines of `setupLayout()` (make `dragView` visible, raise it, raise the arrow) become a call to the show method. The show path and the setup path then cannot drift apart, and the existing comment about raising the arrow after `dragView` moves with the code it explains. The first line of `setupLayout()` now stores the collapsed height instead of applying it. The height is applied at the end, through the show method, in the same method call and before any layout pass, so the order change has no visible effect. The heights comment in `setupLayout()` stays true. With a 1920 px screen the stored height is (int)(1920*0.035) = (int)67.2 = 67, the same 67 px panel it describes. With a 1280 px screen it is (int)44.8 = 44 under both the present and the new lines.

I also thought about collapsing or hiding the panel through the sliding layout's own state calls. The only layout calls this file makes are `setPanelHeight` and `setPanelSlideListener`, and the state methods differ between releases of that library. So I stay with the height and with plain `View` visibility, which this file already uses for `dragView`. That `setupLayout()` already sets `dragView` visible suggests the layout tolerates the drag view starting out not visible. Even so, whether `View.GONE` on the panel content behaves well inside `SlidingUpPanelLayout` still has to be checked on a device.

One ordering case needs care. `setUpDrawerFragment_pro()` hides the panel and leaves it hidden "until a settings page sets it up". A settings page might call the show method before `setupLayout()` has ever run, when the stored height is still 0. Restoring a height of 0 would make show do nothing visible, so the show method computes the height from the same ratio when the field is still 0. If `ScreenSize.screenHeight` itself is 0 at that point the result stays 0, which is no worse than today.

For the arrow, I add one private helper that picks `arrow_drop_down` for expanded and `arrow_drop_up` for collapsed, and call it from three places. `onPanelSlide` keeps its exact-end-value behaviour, so a mid-drag offset still leaves the icon alone. `onPanelCollapsed` and `onPanelExpanded` now also set the icon, and they keep their log lines. Take the 0.9999 case again. Today the icon stays the up arrow. With the change, `onPanelExpanded` probably fires once the panel settles and switches it to the down arrow. A drag that ends at exactly 1 gives the down arrow under both versions, once from `onPanelSlide` and once more from `onPanelExpanded`, which is harmless. I update the `onPanelSlide` comment, because it should now say that the settled callbacks also set the icon.

The event handler becomes a direct call to `hideSlidingPanel()` when `event.isPanelHidden()` is true. I do not treat a false value as a request to show the panel. A `NavigationEvent` probably carries other navigation information, and reading every such event as "show the menu" would undo the pro layout's deliberate hiding. Showing stays an explicit call.

Nothing in `onClick` changes. The tip, refresh and logout branches keep their toasts, their preference clearing and their `finish()` order. The click listeners are still registered only in `setupLayout()`, so calling the show method repeatedly never stacks listeners. Callers that run `setupLayout()` as before still get the same panel height, the same sizes, a visible drag view and the arrow above it. The one difference is that the arrow's visibility is now set to visible explicitly, which only matters after a hide.

A test should pin down several things. After `hideSlidingPanel()`, the panel height is 0, `dragView` and `arrowDropMenu` are gone, and the getter reports hidden. After the show method, the height equals (int)(screenHeight*0.035), both views are visible, the arrow sits above the drag view, and the getter reports shown. Showing before any setup still yields the ratio-based height. Posting a `NavigationEvent` with `isPanelHidden()` true hides the panel, and one with false leaves the state untouched. Finally, driving the listener's `onPanelExpanded` and `onPanelCollapsed` directly sets the down and up arrows respectively, regardless of the last slide offset.

@@ -22,10 +22,17 @@
 
 public class DrawerViewModules extends DrawerVariableModules implements View.OnClickListener {
 
+    // Collapsed panel height as a fraction of ScreenSize.screenHeight.
+    private static final double PANEL_HEIGHT_RATIO = 0.035;
+
+    // Height the collapsed strip is restored to when the panel is shown again.
+    private int collapsedPanelHeight;
+    private boolean slidingPanelHidden;
+
     public void setupLayout(){
         // Heights are fractions of ScreenSize.screenHeight. For example, 1920 px gives a 67 px
         // panel, a 576 px menu, 480 px buttons and a 1056 px drag view.
-        slidingLayout.setPanelHeight((int)(ScreenSize.screenHeight*0.035));
+        collapsedPanelHeight = (int)(ScreenSize.screenHeight*PANEL_HEIGHT_RATIO);
         menuControl.getLayoutParams().height = (int)(ScreenSize.screenHeight*0.3);
         menuButtonControl.getLayoutParams().height = (int)(ScreenSize.screenHeight*0.25);
         dragView.getLayoutParams().height = (int)(ScreenSize.screenHeight*0.55);
@@ -35,22 +42,26 @@
             @Override
             public void onPanelCollapsed(View panel) {
                 Log.d("paneslide", " : onPanelCollapsed");
+                updateArrowIcon(false);
             }
 
             @Override
             public void onPanelSlide(View panel, float slideOffset) {
                 // Only the exact end values switch the icon: 1 (fully open) shows the down arrow
                 // and 0 (closed) the up arrow. Offsets in between keep whatever icon is current.
+                // The collapsed and expanded callbacks set the icon as well, so the settled state
+                // is right even when the last offset is not exactly 0 or 1.
                 if(slideOffset==1){
-                    arrowDropMenu.setImageDrawable(getResources().getDrawable(R.drawable.arrow_drop_down));
+                    updateArrowIcon(true);
                 }else if (slideOffset==0){
-                    arrowDropMenu.setImageDrawable(getResources().getDrawable(R.drawable.arrow_drop_up));
+                    updateArrowIcon(false);
                 }
             }
 
             @Override
             public void onPanelExpanded(View panel) {
                 Log.d("paneslide", " : onPanelExpanded");
+                updateArrowIcon(true);
             }
 
             @Override
@@ -68,17 +79,38 @@
         mRefresh.setOnClickListener(this);
         mLogout.setOnClickListener(this);
 
+        // The collapsed strip, the drag view and the arrow come back the same way after a hide,
+        // so setup and showing share one place.
+        showSlidingPanel();
+    }
+
+    public void hideSlidingPanel() {
+        // A height of 0 leaves no collapsed strip showing. The drag view and the arrow go with
+        // it, so an open menu does not stay on screen and no arrow floats over the content.
+        // showSlidingPanel() or setupLayout() bring all three back.
+        slidingLayout.setPanelHeight(0);
+        dragView.setVisibility(View.GONE);
+        arrowDropMenu.setVisibility(View.GONE);
+        slidingPanelHidden = true;
+    }
+
+    public void showSlidingPanel() {
+        if (collapsedPanelHeight == 0) {
+            // Not set up yet: use the same 3.5% of the screen height that setupLayout() uses.
+            collapsedPanelHeight = (int)(ScreenSize.screenHeight*PANEL_HEIGHT_RATIO);
+        }
+        slidingLayout.setPanelHeight(collapsedPanelHeight);
         dragView.setVisibility(View.VISIBLE);
         dragView.bringToFront();
+        arrowDropMenu.setVisibility(View.VISIBLE);
         // The arrow is raised again after dragView, so it is drawn above the drag view and not
         // under it.
         arrowDropMenu.bringToFront();
+        slidingPanelHidden = false;
     }
 
-    public void hideSlidingPanel() {
-        // A height of 0 leaves no collapsed strip showing; setupLayout() sets it back to 3.5% of
-        // the screen height.
-        slidingLayout.setPanelHeight(0);
+    public boolean isSlidingPanelHidden() {
+        return slidingPanelHidden;
     }
 
     /**
@@ -86,6 +118,11 @@
      */
     public void setUpDrawerFragment_pro() {
         hideSlidingPanel();
+    }
+
+    private void updateArrowIcon(boolean expanded) {
+        arrowDropMenu.setImageDrawable(getResources().getDrawable(
+                expanded ? R.drawable.arrow_drop_down : R.drawable.arrow_drop_up));
     }
 
 
@@ -114,11 +151,8 @@
      */
     public void onEventMainThread(NavigationEvent event){
         if(event.isPanelHidden()){
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                }
-            });
+            // Already on the main thread, so the views can be changed directly.
+            hideSlidingPanel();
         }
     }
 }
